The two validity dates in an exported record can land on the wrong day. The day number is taken from elapsed time between two moments in the default time zone. When the zone's offset on the date differs from its offset in year 1, for example in summer time, a start or end shortly after local midnight is written as the previous day. Each date should be written as the calendar day it falls on in the default time zone, at any hour and season. The record layout, the 2 January year 1 base and days already correct must stay the same.

Each record carries a start and an end date as a four-byte little-endian day count. Today both counts come from one calculation: a GregorianCalendar for 2 January of year 1 is built in the default time zone, the moment to be written is put in a second calendar, and the difference in milliseconds is divided by 86400000. The comment beside it says that both calendars use the default zone and that the division truncates, as if a shared zone were enough to make the result a calendar day.

It is not enough. The base is local midnight under whatever offset the zone has in year 1, while the other moment sits under the offset in force on its own date. If the two offsets are equal they cancel out. If they differ, the elapsed time is no longer a whole number of days between two local midnights, and the truncating division turns a small shortfall into a full missing day. Summer time is the plain case, and any zone whose standard offset has moved since its earliest rule is affected all year round.

Take a zone that is one hour ahead of UTC in year 1 and two hours ahead in July, and a start at 00:30 local time on 1 July 2021. That moment is 22:30 UTC on 30 June. Measured from the local base, the difference is 737971 days and 23.5 hours, so the present lines write 737971, which is the number for 30 June. Bytes B3 42 0B 00 go out where B4 42 0B 00 belongs. The new lines add the two-hour offset first, get 737972 days and half an hour from the UTC base, and write 737972.

Noon on the same day shows why this is easy to miss. The present calculation gives 737972 days and 11 hours, the new one 737972 days and 12 hours, and both write 737972. Only the stretch of the day as long as the offset difference goes wrong. With a larger offset than in year 1 it is the start of the day, which falls back by one; with a smaller offset it is the end of the day, which jumps ahead by one. An end date placed exactly on midnight is squarely in the first group.

I want to count calendar days rather than elapsed time. The moment is shifted by the offset that the zone has at that very moment, which turns it into local wall-clock milliseconds, and it is then compared with a base that is midnight in UTC and so has no offset of its own. Both sides are then on the same scale, where every day is exactly 86400000 milliseconds long, and the truncating division gives the day that the clock on the device shows. TimeZone.getOffset already includes daylight saving, so nothing has to be added separately.

Other routes look weaker. Rounding the quotient instead of truncating would repair the early hours but push every afternoon to the next day. Doing everything in UTC would be consistent, yet it would change which day is meant for anyone away from UTC, and the present code clearly intends local days. A hard-coded number for the base would work too, but keeping the date in a GregorianCalendar leaves it readable and keeps the same calendar rules for year 1, so the origin of the count does not drift by accident.

Start and end are computed by the same expression written out twice, so the correction belongs in one private helper that both go through. I read the default zone once and pass it in for both, so the two dates of one record cannot be judged by different zones if the setting changes in between. The comment about the default zone and truncation has to go, since it explains the old reasoning, and the constructor's description of the two times should say that a calendar day in the default zone is what ends up in the record.

What callers see changes only in the value of those four-byte fields, and only for moments inside the affected hours. SignETokenDataWorker and SignSMSDataWorker both pass timeStart and timeEnd and then encode the bytes as Base64; their calls need no adjustment. The field width, byte order and position stay as they are. Whoever reads the record probably treats the number as a date, so the corrected value should be what it expects, but that is worth confirming on the receiving side. Moments before the base still truncate towards zero as now, which is irrelevant for real validity dates.

A test should set the default zone explicitly and restore it afterwards. It should pin 00:30 and noon on a summer day to the same number, check that 23:59 and the following midnight differ by one, and do this in a zone with summer time as well as in UTC, where the old and new results agree. A midnight end date is worth its own case, so that both fields are covered.

@@ -12,10 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class ExportRecord {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public final int recordType;
     public final String ownerName;
@@ -29,8 +32,10 @@
      * @param ownerName Имя владельца.
      * @param keyValue Значение ключа.
      * @param docNumber Номер.
-     * @param startTime Дата начала действия в миллисекундах.
-     * @param endTime Дата окончания действия в миллисекундах.
+     * @param startTime Дата начала действия в миллисекундах. В запись попадает календарный день
+     *                  этого момента в часовом поясе по умолчанию.
+     * @param endTime Дата окончания действия в миллисекундах. В запись попадает календарный день
+     *                этого момента в часовом поясе по умолчанию.
      */
     public ExportRecord(int recordType, String ownerName, BigInteger keyValue, String docNumber, long startTime, long endTime) {
         this.recordType = recordType;
@@ -60,19 +65,12 @@
         array.append(0);
 
 
-        // даты записываются числом дней, прошедших с 2 января 1 года
-        Calendar baseDate = new GregorianCalendar(1,0,2);
-
-        Calendar curDate = new GregorianCalendar();
-        curDate.setTimeInMillis(startTime);
-        // Both calendars use the default time zone, and integer division truncates, so a start 36
-        // hours after the base moment is written as 1.
-        long daysCount = (curDate.getTime().getTime() - baseDate.getTime().getTime()) / 86400000;
-        array.append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)daysCount).array(), 0 , 4);
-
-        curDate.setTimeInMillis(endTime);
-        daysCount = (curDate.getTime().getTime() - baseDate.getTime().getTime()) / 86400000;
-        array.append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)daysCount).array(), 0 , 4);
+        // даты записываются числом календарных дней, прошедших с 2 января 1 года
+        // Both dates are read in the same time zone, so any hour of one local day gives the same
+        // number.
+        TimeZone zone = TimeZone.getDefault();
+        array.append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(toDayCount(startTime, zone)).array(), 0 , 4);
+        array.append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(toDayCount(endTime, zone)).array(), 0 , 4);
 
         // The key bytes follow the two day counts, and one closing zero byte ends the record.
         encodedArray = CryptoUtils.toBytes(keyValue);
@@ -81,6 +79,24 @@
         return array.toByteArray();
     }
 
+    /***
+     * Считает календарные дни от 2 января 1 года до дня, на который приходится момент времени.
+     * @param timeMillis Момент времени в миллисекундах.
+     * @param zone Часовой пояс, по которому определяется день.
+     */
+    private static int toDayCount(long timeMillis, TimeZone zone)
+    {
+        // The base is midnight in UTC, so it carries no zone offset of its own.
+        Calendar baseDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        baseDate.clear();
+        baseDate.set(1, Calendar.JANUARY, 2);
+
+        // The offset in force at this very moment, summer time included, turns it into local
+        // wall-clock time, where every day is exactly MILLIS_PER_DAY long.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        return (int)((localMillis - baseDate.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public final byte[] toBase64() {
         return Base64.encode(toBytes(), Base64.NO_WRAP);
     }
